The time dropdown of the date box always offers half-hour steps. Some screens need quarter-hour or hourly slots, and today users have to type those times by hand. Pages should be able to choose the interval between offered times, with half an hour staying the default.

Right now `getTimeModel` builds the combobox choices with a loop over the 24 hours. For each hour it appends a fixed ":00" and ":30". The half-hour interval is therefore built into the structure of the loop and cannot be configured. Any other time can still be typed, because `buildDateTime` accepts any "hh:mm". So this is not a validation gap. It is only about which options the dropdown offers.

I want to make the step a component property, set from the page like `timeFirst` and `sibling`. It holds the interval in minutes and defaults to 30. The loop becomes a single counter of minutes since midnight. It starts at 0, stays below 24 * 60 and advances by the step. Each entry is formatted as zero-padded hours and minutes, the same way `setValue` formats the current time. I prefer this to keeping the hour loop and adding a list of minute suffixes. The suffix approach only works for steps that divide an hour, and an hourly or 90-minute step would need special cases.

With the default of 30 the counter produces 0, 30, 60, … 1410. That gives "00:00", "00:30", "01:00" … "23:30", which is the same 48 entries in the same order as today, so existing pages see no difference. With a step of 15 the dropdown has 96 entries, from "00:00" to "23:45". A step of 45 that does not divide the hour still works: "00:00", "00:45", "01:30" … "23:15", and 1440 is excluded by the strict bound.

A step of zero or less would make the loop never end. The setter rejects it with a `BadProgrammerException`, the same exception the class already uses for misconfiguration. The model is only built in `afterCompose`, so the step has to be set before composition. A ZUL attribute does exactly that, and I document it. A test should check that the default model still has 48 entries ending in "23:30", that a step of 60 gives 24 entries, and that a step of 0 throws.

@@ -44,6 +44,11 @@
      * Indicates if time must be before the date combo.
      */
     private boolean timeFirst = false;
+
+    /**
+     * Minutes between the times offered in the time combo.
+     */
+    private int timeStep = 30;
 
     private String sibling;
 
@@ -173,11 +178,11 @@
 
         ListModelList<String> hoursModelList = new ListModelList<String>();
 
-        // Half-hour steps give 48 options from "00:00" to "23:30"; other times can still be typed.
-        for (int i = 0; i <= 23; i++) {
-            String hour = StringUtils.leftPad(String.valueOf(i), 2, "0");
-            hoursModelList.add(hour.concat(":00"));
-            hoursModelList.add(hour.concat(":30"));
+        // Options every timeStep minutes from "00:00", e.g. 30 gives 48 options up to "23:30";
+        // other times can still be typed.
+        for (int minutes = 0; minutes < 24 * 60; minutes += timeStep) {
+            hoursModelList.add(StringUtils.leftPad(String.valueOf(minutes / 60), 2, "0") + ":"
+                    + StringUtils.leftPad(String.valueOf(minutes % 60), 2, "0"));
         }
 
         return hoursModelList;
@@ -235,6 +240,22 @@
         this.timeFirst = timeFirst;
     }
 
+    public int getTimeStep() {
+        return timeStep;
+    }
+
+    /**
+     * Set the minutes between offered times. Must be set before afterCompose.
+     * 
+     * @param timeStep
+     */
+    public void setTimeStep(int timeStep) {
+        if (timeStep <= 0) {
+            throw new BadProgrammerException("The time step must be positive, got " + timeStep);
+        }
+        this.timeStep = timeStep;
+    }
+
     public void setSibling(String sibling) {
         this.sibling = sibling;
     }
